The oil extractor gives an operator nothing to go on when it does not work. If an extraction does not happen, the log does not say whether the oxide is missing, the container is missing or the output is blocked, and a successful extraction leaves no trace either. An inventory that loads with the wrong number of slots, or with an item in a slot that refuses it, goes unnoticed, as do refused inserts. We want log messages that name the block's position and the cause, without flooding the log and without changing how the extractor behaves.

The extractor decides everything in lysiumOxideCombo, and it decides silently. The whole body hangs on hasOxide together with hasBucket or hasVial, and inside that on a simulated insert into slot 2. When either test fails, the method simply ends. OilExtractorBlock calls it as a bare statement and the method is void, so the block learns nothing either. Three quite different situations therefore look identical from outside: no oxide, no usable container, and an output slot that cannot take the result.

Loading is just as quiet. func_230337_a_ hands the "inv" compound to the ItemStackHandler and moves on. That handler restores whatever the data holds: it takes the slot count from the data when one is stored there, and it does not run isItemValid on the stacks it reads. An extractor can thus come back with two slots, or with something unsuitable in slot 1, and the first symptom is a machine that refuses to work or an exception from a later slot access.

For the logger I use Log4j, which the platform ships with and which its own classes log through. The messages then land in the same files as the rest of the game's output. java.util.logging would avoid a new import from outside the JDK, but its debug-level records would most likely not appear where anyone running a server looks.

Levels matter more than wording here. An inventory that does not fit the machine is abnormal, so it deserves a warning. An idle or successful extraction is normal play and belongs at debug. A refused insert is the most frequent of all, since automation may offer an item to every slot in turn, so it goes to trace, and only for real inserts. A simulated refusal is merely a question being answered. I also leave out empty stacks, because isItemValid turns those down too and "refused nothing" helps nobody.

Idle messages need one more restraint. I do not want to assume how often the block calls lysiumOxideCombo, so repeating the same line on each call would be a poor bet. The tile remembers the last reason it reported and stays silent while that reason is unchanged. A successful extraction clears the memory, so the next stall is reported again even if its cause is the same as before. The field is transient diagnostic state and is not written to the saved data.

To name the cause I turn the combined condition into a chain: first the missing oxide, then the missing container, then the extraction itself. The last branch is reached exactly when hasOxide is true and at least one of hasBucket and hasVial is true, which is the condition that stands there today. The order of the simulated insert, the two decrements and the real insert stays as it is. If both ingredients are missing only the oxide is given as the reason, but the message also lists every slot, so the second gap can be read from the same line.

Take an extractor with 5 oxide in slot 0, 3 glass vials in slot 1 and an output slot with no room for a vial. At present the simulated insert returns a non-empty remainder, the inner test fails, and the call ends with nothing said. With the change the slots are still untouched, but one debug line gives the position, says that slot 2 cannot take the result, and lists the three stacks. A second call in the same state adds nothing. Once slot 2 has room, the next call leaves 4 oxide and 2 vials and logs what was produced along with the slots as they now stand.

Now take saved data whose inventory has a slot count of 2. Today it loads without comment, and with oxide and a bucket in place the attempt to reach slot 2 fails later, far from the cause. With the change the load logs a warning that the extractor has 2 slots instead of 3. I deliberately do not resize or repair anything: that would alter what players have saved, and it is a separate decision from making the problem visible.

That damaged case also shapes how the slots are listed. If the idle message read slots 0, 1 and 2 by number, a two-slot inventory without oxide would start throwing from a call that quietly returns today. Diagnostics must not introduce a failure, so the listing walks up to getSlots() and works with whatever count was loaded. The expected count becomes a named constant, shared by the handler's construction and the check on load, so the two cannot drift apart.

The load check runs after the superclass call, because that is what reads the position, and a warning with the wrong coordinates would be worse than none. Data without an "inv" key gets only a debug line. Tags sent to clients probably pass through the same method without any inventory, and a warning for each of those would be noise. In that case the handler keeps its three empty slots, so neither of the warnings fires.

A caller sees no difference in results. A refused insertItem still hands the same stack back whole, the handler still starts with three slots, and the "inv" key is still read the same way. What is new is the log output, plus a small cost: a scan of the loaded slots, and a short string built per extraction or per newly reported reason. I accept that string even when debug is off, as neither event should be frequent.

Tests should pin down behaviour first: for each of the three idle causes the slots are unchanged, and a successful call consumes one from each input. With a capturing appender, they should then check that two identical idle calls give one message, that a success in between makes the reason appear again, and that a simulated refusal logs nothing. On the loading side, a two-slot inventory and a wrong item in slot 1 should each produce exactly one warning, and a sound inventory none.

@@ -17,11 +17,23 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // Slots: 0 = lysium oxide, 1 = empty bucket or glass vial, 2 = output
 public class OilExtractorTile extends TileEntity {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The reason last logged for an extraction that did not happen, or null after a successful one.
+     * Only keeps the log from repeating itself; it is not saved.
+     */
+    private String lastIdleReason;
 
     /**
      * The single store for the three slots; saving, loading, the capability and lysiumOxideCombo
@@ -47,6 +59,11 @@
         // Reads the same "inv" key that func_189515_b writes.
         itemHandler.deserializeNBT(nbt.func_74775_l("inv"));
         super.func_230337_a_(state, nbt);
+        // Only after super, which reads the position that the messages name.
+        if (!nbt.func_74764_b("inv")) {
+            LOGGER.debug("Oil extractor at {} was read from data without an inventory", func_174877_v());
+        }
+        reportLoadedContents();
     }
 
     @Override
@@ -56,7 +73,7 @@
     }
 
     private ItemStackHandler createHandler() {
-        return new ItemStackHandler(3) {
+        return new ItemStackHandler(SLOT_COUNT) {
 
             @Override
             protected void onContentsChanged(int slot) {
@@ -95,6 +112,10 @@
             public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
                 // A refused stack comes back whole, which callers read as "nothing was inserted".
                 if (!isItemValid(slot, stack)) {
+                    // Simulated inserts only ask a question, so their refusals are not logged.
+                    if (!simulate && !stack.func_190926_b()) {
+                        LOGGER.trace("Oil extractor at {} refused {} in slot {}", func_174877_v(), stack, slot);
+                    }
                     return stack;
                 }
                 return super.insertItem(slot, stack, simulate);
@@ -124,13 +145,62 @@
         boolean hasVial = itemHandler.getStackInSlot(1).func_190916_E() > 0
                 && itemHandler.getStackInSlot(1).func_77973_b() == ModItems.GLASS_VIAL.get();
 
-        if (hasOxide && (hasBucket || hasVial)) {
+        if (!hasOxide) {
+            reportIdle("no lysium oxide in slot 0");
+        } else if (!hasBucket && !hasVial) {
+            reportIdle("no empty bucket or glass vial in slot 1");
+        } else {
             ItemStack oil = new ItemStack(hasBucket ? ModItems.OIL_BUCKET.get() : ModItems.OIL_VIAL.get());
             if (itemHandler.insertItem(2, oil, true).func_190926_b()) {
                 itemHandler.getStackInSlot(0).func_190918_g(1);
                 itemHandler.getStackInSlot(1).func_190918_g(1);
                 itemHandler.insertItem(2, oil, false);
-            }
-        }
+                lastIdleReason = null;
+                LOGGER.debug("Oil extractor at {} produced {}, slots now: {}",
+                        func_174877_v(), oil.func_77973_b(), describeSlots());
+            } else {
+                reportIdle("slot 2 cannot take the result");
+            }
+        }
+    }
+
+    /**
+     * Warns about a loaded inventory that the extractor cannot work with. It only reports; the
+     * contents are left as they were saved.
+     */
+    private void reportLoadedContents() {
+        int slots = itemHandler.getSlots();
+        if (slots != SLOT_COUNT) {
+            LOGGER.warn("Oil extractor at {} loaded with {} slots instead of {}", func_174877_v(), slots, SLOT_COUNT);
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = itemHandler.getStackInSlot(slot);
+            if (!stack.func_190926_b() && !itemHandler.isItemValid(slot, stack)) {
+                LOGGER.warn("Oil extractor at {} loaded with {} in slot {}, which does not accept it",
+                        func_174877_v(), stack, slot);
+            }
+        }
+    }
+
+    /**
+     * Logs why an extraction did not happen, once until the reason changes or an extraction succeeds.
+     */
+    private void reportIdle(String reason) {
+        if (reason.equals(lastIdleReason)) {
+            return;
+        }
+        lastIdleReason = reason;
+        LOGGER.debug("Oil extractor at {} did nothing: {}, slots: {}", func_174877_v(), reason, describeSlots());
+    }
+
+    // Goes by getSlots(), as a loaded inventory may have fewer slots than expected.
+    private String describeSlots() {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < itemHandler.getSlots(); slot++) {
+            ItemStack stack = itemHandler.getStackInSlot(slot);
+            text.append(slot > 0 ? ", " : "").append(slot).append('=');
+            text.append(stack.func_190926_b() ? "empty" : stack.toString());
+        }
+        return text.toString();
     }
 }
